Updating or undeploying an application that this server has not deployed is handed straight to the deploy helper, so the answer depends on the helper. Deploying already rejects an app that is present. Update and undeploy should likewise report a clear "not deployed" failure in their status.

Today `deployApplication` asks `ApplicationDeployerHelper.searchApp` first and, if the app is already present, puts an `ApplicationDeployException` into the returned `AppOprStatusModel`. The two operations that need the opposite precondition skip any such check. `undeployApplication` calls `undeployApp` directly. `updateApplication` writes the uploaded bytes to a temp zip and calls `updateApp` on it. What a caller gets for an unknown name is whatever those helpers happen to do, probably a lower-level error or a silent no-op. Since this MBean is registered on every node, a mistyped or already-removed app name should produce the same kind of clear, server-named failure that deploy gives.

I want one private method that throws `ApplicationDeployException` with "The server has not deployed application " plus the name when `searchApp` returns false. Both operations then share the wording and the server name. It is declared `throws Exception` because `searchApp` is only ever called inside a try block with `catch (Exception e)` here and may throw checked exceptions. That is also why the check in `updateApplication` cannot go inside the `onTempZip` lambda, a `Function` that allows no checked exceptions. I run the check before `onTempZip` in its own try block and return the status at once on failure. This has a bonus: the upload is never written to the temp dir for an app that cannot be updated. In `undeployApplication` the check simply goes before the helper call inside the existing try.

Callers see a difference only for names that are not deployed. `updateApplication("shop", bytes)` with no "shop" on the node now returns a status whose exception says "The server has not deployed application shop", and no temp zip is created. Before, the zip was written and `updateApp` was left to cope. `undeployApplication("shop")` in the same state now fails the same way instead of reaching `undeployApp`. For a deployed app both paths behave as before, apart from one extra `searchApp` call. If `searchApp` itself throws, that exception lands in the status, just as in deploy.

Tests should check three things. Both operations report the new exception and message for an absent app. No temp file is left behind. A deployed app still updates and undeploys with no exception set.

@@ -95,11 +95,21 @@
 	public AppOprStatusModel undeployApplication(String appName) {
 		AppOprStatusModel ret = new AppOprStatusModel(appName);
 		try {
+			requireDeployed(appName);
 			ApplicationDeployerHelper.undeployApp(appName);
 		} catch (Exception e) {
 			ret.setException(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Fails the operation when this server has not deployed the application.
+	 */
+	private void requireDeployed(String appName) throws Exception {
+		if (!ApplicationDeployerHelper.searchApp(appName)) {
+			throw new ApplicationDeployException(server.getName(), appName, "The server has not deployed application " + appName, null);
+		}
 	}
 
 	/**
@@ -131,6 +141,13 @@
 	}
 
 	public AppOprStatusModel updateApplication(String appName, byte[] bytes) {
+		try {
+			requireDeployed(appName);
+		} catch (Exception e) {
+			AppOprStatusModel ret = new AppOprStatusModel(appName);
+			ret.setException(e);
+			return ret;
+		}
 		return onTempZip(appName, bytes, path -> {
 			ApplicationDeployerHelper.updateApp(appName, path);
 			return new AppOprStatusModel(appName);
